The comments page matches request tags by repeating the bare strings "refresh" and "loadmore": once where each request is sent and again where the reply is sorted. A typo on either side would fail silently, because the reply would fall into the catch-all branch that only stops the spinners. The reply handler also builds and sends an identical message in two branches, differing only in the message code. I want each tag defined once, and the message hand-off written once. The requests sent, the replies handled and the on-screen behaviour must all stay exactly the same.

Today the page tags every comments request with a literal string. The refresh listener passes "refresh" to getProductComments, and the load-more listener passes "loadmore". In actionPerformed the same two literals appear again, in "refresh".equals(getProductCommentsEvent.type) and "loadmore".equals(...). Nothing ties the sending side to the receiving side except that the spellings happen to match. If one side were misspelt, the reply would reach the final else branch. That branch calls finishRefresh and finishLoadmore and drops the comments, and nothing reports the loss. The spinner would just stop with no data.

The second weakness is inside the two isOk branches of actionPerformed. Each one calls Message.obtain(), sets what, sets obj from getProductCommentsEvent.commentsArrayList and calls handler.sendMessage. The two blocks differ only in REFRESH_EVENT versus LOADMORE_EVENT. That makes two copies of the thread hand-off to keep in step.

My plan is to add two private String constants, TYPE_REFRESH with the value "refresh" and TYPE_LOADMORE with the value "loadmore". They go next to REFRESH_EVENT and LOADMORE_EVENT, so the request tags and the message codes sit together. Both listeners and both comparisons in actionPerformed will use these constants. The values stay the same, because the tag probably travels through AccountHttpPostOp and comes back in GetProductCommentsEvent.type. Changing the text could break that round trip, so only the spelling moves into one place.

For the message, I will add a small private method, postComments(int what, ArrayList<Comment> comments). It obtains a Message, fills what and obj, and sends it through handler. Both isOk branches become a single call. I type the parameter as ArrayList<Comment> because the handler already casts msg.obj to exactly that type. The event field is therefore probably declared as an ArrayList<Comment>, and I will check that before relying on it. I put the method right after the handler, since it is the only code that feeds the handler.

I considered going further and mapping the tag straight to the message code in one lookup, so actionPerformed would not need separate branches. I am not doing that. The branches really differ: refresh calls finishRefresh, and load-more calls finishLoadmore and decrements count on failure. Folding them together would hide that asymmetry and would make it harder to see how count is rolled back. I also leave the handler's switch as it is. It assigns mlist only for the two known codes, and hoisting the cast above the switch would change what happens to an unexpected message.

Behaviour should be identical. Take a pull-down whose reply has type "refresh", isOk true and a list of 10 comments. Today finishRefresh runs and a message with what 10 and that list goes to the handler, which calls refreshDate. Afterwards TYPE_REFRESH.equals("refresh") is true, finishRefresh runs, and postComments(10, list) sends the same message. Now take a load-more that requested page 3 and failed, with type "loadmore" and isOk false. Today finishLoadmore runs and count drops from 4 back to 3. Afterwards the same happens, because the else branch with count-- is untouched. A reply with any other type still reaches the final else and stops both spinners.

There are a few edge cases. A null list in a successful reply still goes into obj unchanged, and refreshDate and loadmoreDate keep their own null handling. Message.obtain is still called once per successful refresh or load-more reply, only from one place now. The constants are private, so nothing outside the page is affected. The only outside caller constructs the page with a context and a product id, and that constructor stays as it is.

A test should pin down the round trip. It should send a refresh reply and a loadmore reply, each carrying comments, and check that the first replaces the list and the second appends to it. A loadmore reply with isOk false should leave count back at the page that was requested. A reply with an unknown type should only stop the spinners and leave the shown comments alone.

@@ -53,6 +53,13 @@
     private static final int LOADMORE_EVENT = 20;
 
     /**
+     * Tags sent with each comments request and echoed back in the reply, so actionPerformed can
+     * tell which path a reply belongs to. Both sides must use these, never bare strings.
+     */
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOADMORE = "loadmore";
+
+    /**
      * Guards initData so the adapter, decoration and listeners are set up once; a repeat call
      * would add a second item decoration.
      */
@@ -101,6 +108,20 @@
             }
         }
     };
+
+    /**
+     * Hands a reply's comments to the handler, which replaces or extends the list depending on
+     * the message code.
+     *
+     * @param what     REFRESH_EVENT or LOADMORE_EVENT
+     * @param comments the comments carried by the reply
+     */
+    private void postComments(int what, ArrayList<Comment> comments) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = comments;
+        handler.sendMessage(message);
+    }
 
     /**
      * 刷新数据
@@ -188,7 +209,7 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    accountInterface.getProductComments(1, 10, productId, "refresh");
+                    accountInterface.getProductComments(1, 10, productId, TYPE_REFRESH);
                     count = 2;
                 }
             });
@@ -197,7 +218,7 @@
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     // The "loadmore" tag routes the reply to the append path; count advances as
                     // soon as the request is sent, before any reply arrives.
-                    accountInterface.getProductComments(count, 10, productId, "loadmore");
+                    accountInterface.getProductComments(count, 10, productId, TYPE_LOADMORE);
                     count++;
                 }
             });
@@ -213,21 +234,15 @@
         //事件处理
         if (event.getEventType() == 135) {
             GetProductCommentsEvent getProductCommentsEvent = (GetProductCommentsEvent) event;
-            if ("refresh".equals(getProductCommentsEvent.type)) {//刷新事件
+            if (TYPE_REFRESH.equals(getProductCommentsEvent.type)) {//刷新事件
                 mRefreshLayout.finishRefresh();
                 if (getProductCommentsEvent.isOk) {
-                    Message message = Message.obtain();
-                    message.what = REFRESH_EVENT;
-                    message.obj = getProductCommentsEvent.commentsArrayList;
-                    handler.sendMessage(message);
-                }
-            } else if ("loadmore".equals(getProductCommentsEvent.type)) {//加载更多事件
+                    postComments(REFRESH_EVENT, getProductCommentsEvent.commentsArrayList);
+                }
+            } else if (TYPE_LOADMORE.equals(getProductCommentsEvent.type)) {//加载更多事件
                 mRefreshLayout.finishLoadmore();
                 if (getProductCommentsEvent.isOk) {
-                    Message message = Message.obtain();
-                    message.what = LOADMORE_EVENT;
-                    message.obj = getProductCommentsEvent.commentsArrayList;
-                    handler.sendMessage(message);
+                    postComments(LOADMORE_EVENT, getProductCommentsEvent.commentsArrayList);
                 } else {
                     // Undoes the increment made when the request was sent, so the same page is
                     // asked for again.
